The search screen loses its results whenever the activity is recreated. After a rotation the boxes keep their text, but the result list and the "মোট ফলাফলঃ … টি" count are gone, and the user has to press the button again. A search can also only be started with the buttons: the keyboard's search or Enter key does nothing useful in either box, and after a search the soft keyboard stays open over the results. Searching should work from the keyboard, close the keyboard once a search runs, and bring the last results back after recreation.

Today each button has its own anonymous click listener in onCreate. The listener reads its box, checks that the text is not empty, calls searchTitle or searchBn, and hands the cursor to showSearchResList with true or false. The list view only gets an adapter inside showSearchResList, and that method only runs from those two listeners. Nothing in the activity keeps the query or the mode once the listener returns.

That is why recreation loses the results. After a rotation, onCreate inflates the layout again and wires the buttons, but it never calls showSearchResList. The EditTexts probably restore their own text, because framework text views save it when they have an id. The list view has no adapter, though, so it is empty, and resCountTxt is probably back to its initial layout text. The cursor and the ModelSearchResult list belonged to the old instance and are gone. The screen ends up looking half restored: the query is still in the box, but there are no results under it.

The second gap is input. Each box is only a text field, so the keyboard shows its default action, and pressing it inserts a newline or moves focus. It does not search. The user has to type, reach for the button, and then dismiss the keyboard by hand, because no code hides the soft input after a search. On a phone the open keyboard covers most of the list that was just filled.

All three needs run through the same point: one search of one kind with one query. So I first pull the body of the two listeners into a shared runSearch(EditText, boolean). It reads the box, returns at once if the text is empty, and otherwise runs the search and hides the keyboard. Under it sits performSearch(String, boolean), which picks searchTitle or searchBn from the flag and calls showSearchResList, passing the same flag as today. It then records the query and the flag in two new fields, lastSearchStr and lastSearchIsTitle. The buttons become one-line calls to runSearch with their own box and flag. The keyboard action calls the same method, so both ways of starting a search behave the same, and the empty-box rule lives in one place.

I split runSearch from performSearch because the restore path must not read the box. After recreation the box holds whatever the user left in it, which may have been edited after the last search ran. The results on screen before the rotation belonged to the query that actually ran, so the restore has to replay that query. performSearch takes the string directly. It also does not touch the keyboard, so a rotation does not pop the keyboard open or closed.

For saving I override onSaveInstanceState. It writes the query and the flag into the Bundle only when lastSearchStr is non-null, so a screen on which no search has run saves nothing and comes back empty, as it does now. At the end of onCreate, when savedInstanceState is not null and carries a query, I call performSearch with the saved string and boolean. That runs the database query again instead of storing the results. ModelSearchResult would have to be made Parcelable for that, which is another class and more than this screen needs, and one query on a local database is cheap. The title and translation searches already run on the main thread from the buttons, so replaying one in onCreate costs the same. The keys are private constants of the activity. Only this class reads them, and they never reach disk.

The replay happens after both listeners and the keyboard wiring are set, and after sqlHandler and resCountTxt are assigned, because showSearchResList uses resCountTxt and the click listener it installs refers back to the activity. The list view probably gets its saved scroll position back as well. onRestoreInstanceState runs after onCreate, and by then the adapter is already set, but I'd still check that on a device rather than rely on it.

For the keyboard I add attachKeyboardSearch(EditText, boolean). It makes the box single-line, sets IME_ACTION_SEARCH as its IME option, and installs a TextView.OnEditorActionListener. A soft keyboard reports the search key as actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter on a single-line field reaches the listener with IME_NULL and the key event, once for the press and once for the release. So the listener accepts either the search action or an Enter event whose action is ACTION_DOWN, and returns true so the key is consumed. The ACTION_DOWN check keeps a key-up from triggering a second query. Making the boxes single-line is what lets the IME show the search key at all. These are one-line search fields, so a newline in them only spoils the query string sent to the handler.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the box's window token, after a search has actually run. An empty box still does nothing at all: no query, no keyboard change, and the old results and count stay, as the old comment promised. That comment moves onto runSearch, where the rule now lives. The comments about which columns each mode reads move onto performSearch, next to the branch that picks the cursor. showSearchResList itself does not change, and its comment that each search replaces the previous adapter and listener stays true for restored searches too. The old condition checked for null only after calling equals. getText().toString() never returns null, so runSearch keeps just the emptiness test, and behaviour for real input is the same.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are in the platform SDK the file already builds against. TextView is already imported, and the listener interface is nested in it.

Two examples show the difference. Say the user types "ঘুম" into the title box and taps the button. Before and after, searchTitle("ঘুম") runs, the list fills and the count shows the number of rows. Then the phone rotates. Today the box still shows "ঘুম", but the list is empty and the count label is back to its initial text. With the new lines, onSaveInstanceState stores "ঘুম" and true, onCreate calls performSearch with exactly the saved "ঘুম" and true, and the same rows and count appear. Tapping a row still opens DualistActivity with chapId, serialNo and title. Now say the user types into the translation box and presses the keyboard's search key. Today that key does nothing useful. With the new lines, runSearch(bnSearchEditText, false) runs searchBn, the keyboard closes, and tapping a row opens DuaDetailActivity with duaId, exactly as the button path does.

Callers are unaffected. Both the home screen and the menu helper start this activity with a plain Intent and no extras, and a fresh start has a null savedInstanceState, so the screen opens empty as before. searchTitle, searchBn and showSearchResList keep their public signatures.

A test should pin down several things. Recreating the activity after a title search shows the same count and items, and tapping one of them still opens the chapter list. After a translation search the restored items still open the detail screen. With no search run, recreation leaves the list empty. An empty box pressed by button or by keyboard leaves the existing results untouched. Editing the box after a search and then rotating replays the original query, not the edited text. A hardware Enter runs the query once, not twice.

@@ -10,13 +10,17 @@
 
 import Model.ModelSearchResult;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,14 @@
 	ListView searchResListview;
 	TextView resCountTxt;
 	
+	// The last search that actually ran, kept so its results can be rebuilt after the activity
+	// is recreated. lastSearchStr stays null until the first search.
+	String lastSearchStr;
+	boolean lastSearchIsTitle;
+	
+	private static final String STATE_SEARCH_STR="lastSearchStr";
+	private static final String STATE_IS_TITLE="lastSearchIsTitle";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -66,16 +78,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					String searchStr=titleSearchEditText.getText().toString();
-					// An empty box does nothing: no query runs and the previous results and count
-					// stay on screen.
-					if(!searchStr.equals("") && searchStr!=null)
-					{
-						// true marks a title search, so only the chapter columns are read from the
-						// cursor.
-						Cursor c1=searchTitle(searchStr);
-						showSearchResList(c1,true);
-					}
+					runSearch(titleSearchEditText, true);
 				}
 			}
 					
@@ -88,19 +91,28 @@
 					public void onClick(View v) 
 					{	
 						
-						String searchStr=bnSearchEditText.getText().toString();
-						if(!searchStr.equals("") && searchStr!=null)
-						{
-							Cursor c1=searchBn(searchStr);
-							// false makes showSearchResList also read dua_id and
-							// translation_bangla, so the translation search cursor has to contain
-							// those columns.
-							showSearchResList(c1,false);
-						}
+						runSearch(bnSearchEditText, false);
 					}
 			}
 			);
 		
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button next to the box.
+		attachKeyboardSearch(titleSearchEditText, true);
+		attachKeyboardSearch(bnSearchEditText, false);
+		
+		// After a rotation or other recreation the boxes get their text back on their own, but
+		// the list does not, so the last search that ran is repeated with its saved query and
+		// mode. A screen on which no search ran saved nothing and stays empty.
+		if(savedInstanceState!=null)
+		{
+			String savedStr=savedInstanceState.getString(STATE_SEARCH_STR);
+			if(savedStr!=null)
+			{
+				performSearch(savedStr, savedInstanceState.getBoolean(STATE_IS_TITLE));
+			}
+		}
+		
 	}
 	
 	public Cursor searchTitle(String txt)
@@ -111,6 +123,77 @@
 	public Cursor searchBn(String txt)
 	{
 		return sqlHandler.searchDuaBn(txt);
+	}
+	
+	// Reads the given box and runs its search. An empty box does nothing: no query runs, the
+	// keyboard is left as it is, and the previous results and count stay on screen.
+	private void runSearch(EditText searchBox, boolean isSearchTitle)
+	{
+		String searchStr=searchBox.getText().toString();
+		if(!searchStr.equals(""))
+		{
+			performSearch(searchStr, isSearchTitle);
+			hideKeyboard(searchBox);
+		}
+	}
+	
+	// Runs one search with the given query and remembers it, so the same search can be repeated
+	// after recreation without reading the box, which may have been edited since.
+	private void performSearch(String searchStr, boolean isSearchTitle)
+	{
+		Cursor c1;
+		
+		// true marks a title search, so only the chapter columns are read from the cursor.
+		// false makes showSearchResList also read dua_id and translation_bangla, so the
+		// translation search cursor has to contain those columns.
+		if(isSearchTitle)
+			c1=searchTitle(searchStr);
+		else
+			c1=searchBn(searchStr);
+		
+		showSearchResList(c1,isSearchTitle);
+		
+		lastSearchStr=searchStr;
+		lastSearchIsTitle=isSearchTitle;
+	}
+	
+	// Makes the box single-line with a search key on the soft keyboard, and runs the box's own
+	// search when that key or a hardware Enter is pressed.
+	private void attachKeyboardSearch(final EditText searchBox, final boolean isSearchTitle)
+	{
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					// A hardware Enter arrives as a key event; only the press counts, so one
+					// key stroke runs one query.
+					boolean isEnterDown=(event!=null)
+							&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+							&& event.getAction()==KeyEvent.ACTION_DOWN;
+					
+					if(actionId==EditorInfo.IME_ACTION_SEARCH || isEnterDown)
+					{
+						runSearch(searchBox, isSearchTitle);
+						return true;
+					}
+					return false;
+				}
+			}
+		);
+	}
+	
+	// Closes the soft keyboard so it does not cover the results that were just listed.
+	private void hideKeyboard(View v)
+	{
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 	
 	
@@ -216,6 +299,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only a search that actually ran is saved; onCreate repeats it when the activity comes
+		// back.
+		if(lastSearchStr!=null)
+		{
+			outState.putString(STATE_SEARCH_STR, lastSearchStr);
+			outState.putBoolean(STATE_IS_TITLE, lastSearchIsTitle);
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		getMenuInflater().inflate(R.menu.main, menu);
